When the interests sheet fails to load a further page, the user is told nothing. Only a failed refresh produces a message, so the list simply stops growing, and a sheet that holds no items yet stays blank. A failed further page should be announced once, with the same wording that a failed refresh uses. Interests already on screen must stay there. If there are no items, the error panel should appear with that message, and it must go away once later pages bring items or turn out to be empty. Refresh failures should behave as they do now.

The error handling in the collector looks at one thing only, `loadStates.refresh`. If that is a `LoadState.Error`, the error panel and its text are set, `sheet.showError` is called and the pass ends. A failure while fetching the next page does not arrive there. Paging reports it in `loadStates.append`, and refresh stays `NotLoading` because the first load has already finished.

The append state does appear in the condition for the empty panel, but only through `endOfPaginationReached`. That property is false for an error, so a failed page makes the condition false and nothing else is done with the failure. The user scrolls to the bottom, the list ends early, and it looks as if there were no more interests. The information is already in the emission, so this class is the right place to act on it.

Take a sheet that shows 20 interests when the next page fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines refresh is not an error, `endOfPaginationReached` is false, and the pass ends without a word to the user. Under the new lines `append` is a `LoadState.Error`, the source is idle and `isLoading` is false, so `sheet.showError` receives "timeout". The item count is 20, so `showErrorPanel` is not called and the list stays where it is.

The second case is a first page that comes back with no items but is not the last one, followed by an `UnknownHostException` on the next page. The loading panel is already hidden, the empty panel is not due because the end has not been reached, and there are no items to list, so today the sheet is blank. Here a message alone is too little, because there is nothing to go back to. With an item count of 0 the new code shows the error panel with the `check_internet_connection` text and also calls `sheet.showError`, which is the same pair of steps that a failed refresh takes.

I considered widening the existing refresh branch so that it accepts either kind of error. That would be shorter, but the branch always shows the error panel and then returns before the list is dealt with. For a failed page that would put an error panel over interests that are perfectly usable. A separate step at the end of the pass is better, because by then the list has been shown if there is something in it, and only the failure itself remains to be handled.

Both kinds of failure should use the same wording, so the choice of text moves into `messageFor`. It keeps the present rules: `ConnectException` and `UnknownHostException` give the fixed connection message, and any other throwable gives its own message or `error_unknown` when that is null. Setting the panel moves into `showErrorPanel`. A refresh that fails with a `ConnectException` therefore still shows the panel, sets the connection text, calls `sheet.showError` and returns, in that order.

Repetition needs some care. The flow emits whenever any of the load states changes, so the same append error can arrive in several emissions. `reportedPageError` holds the last throwable that was announced, and an identity comparison keeps the sheet from hearing about it twice. The field is cleared in any pass where append is not an error, which covers a retry that goes through `Loading`. I do this at the top of the pass, because the empty and refresh error branches return early and would otherwise leave an old value behind. Showing the panel is deliberately not tied to this field, since a loading pass hides the panel and it may have to come back for the same failure.

The error panel now has a new way to become visible, so every way out of it has to work. When a later page brings items, the list step already hides `clError`. The empty branch does not, and after a failed page that is retried and turns out to be the empty last one, both panels would be visible together. That branch therefore hides the error panel before it shows `clNoData`. While such a retry is running, the error panel simply stays until the outcome is known, which seems preferable to a blank sheet.

The new step also requires `!isLoading`. The comment at the top of the pass says that loading comes from the combined refresh state while later checks read the source state, so the two can differ. Without that condition, an error panel could appear on top of the loading panel. The dialog constructs the collector with itself as the only argument and calls `run()`, and neither of those changes. `sheet.showError` is probably a brief notice, but it still has to be checked that it does nothing that would disturb a visible list.

A test should pin down four things. An append error with items calls `showError` once and leaves the list visible, even if the same error is emitted twice. An append error with 0 items shows the panel with the right text. A following end of pagination with 0 items leaves only the empty panel. A second failure after a `Loading` append state is announced again, even when it carries the same throwable instance.

@@ -1,9 +1,9 @@
 /*
  * Collects the paging adapter's load states and switches the interests sheet between its loading,
- * error, empty and list panels. Each emission first settles the loading panel; an error then ends
- * the pass after showing its message, otherwise the source refresh state and item count choose
- * between the empty panel and the list. collectLatest cancels unfinished handling of an older
- * state.
+ * error, empty and list panels. Each emission first settles the loading panel; a refresh error
+ * then ends the pass after showing its message, otherwise the source refresh state and item count
+ * choose between the empty panel and the list, and a failed next page is reported last.
+ * collectLatest cancels unfinished handling of an older state.
  */
 package app.interests
 
@@ -16,6 +16,10 @@
 import ui.ViewUtils
 
 class PagingCollector(private val sheet: SelectInterestsDialog) {
+    // The next-page failure last passed to the sheet, so that further emissions carrying the same
+    // failure do not report it again.
+    private var reportedPageError: Throwable? = null
+
     suspend fun run() {
         sheet.adapterViewModel.loadStateFlow
                 .collectLatest { loadStates ->
@@ -23,6 +27,10 @@
                         // Loading and error come from the combined refresh state, while the later
                         // checks read the source refresh state.
                         val isLoading = loadStates.refresh is LoadState.Loading
+                        // Without a failed page in this state, the next failure is a new one.
+                        if (loadStates.append !is LoadState.Error) {
+                            reportedPageError = null
+                        }
                         // Holds the panel to hide this pass: the error panel while loading,
                         // otherwise the loading panel.
                         val hiddenView: View
@@ -40,24 +48,8 @@
                         ViewUtils.hide(hiddenView)
                         val error = loadStates.refresh
                         if (error is LoadState.Error) {
-                            val throwable = error.error
-                            val errorMessage: String
-                            // Connection and unknown-host failures get a fixed connection message;
-                            // any other error shows its own message, or a generic unknown-error
-                            // text when it has none.
-                            if (throwable is ConnectException || throwable is UnknownHostException) {
-                                errorMessage =
-                                    sheet.getString(R.string.check_internet_connection)
-                            } else {
-                                var message = throwable.message
-                                if (message == null) {
-                                    message = sheet.getString(R.string.error_unknown)
-                                }
-                                errorMessage = message
-                            }
-                            val errorView = binding.errorState.clError
-                            ViewUtils.show(errorView)
-                            binding.errorState.tvErrorMessage.text = errorMessage
+                            val errorMessage = messageFor(error.error)
+                            showErrorPanel(errorMessage)
                             sheet.showError(errorMessage)
                             // Returning here leaves the empty and list panels as they were.
                             return@collectLatest
@@ -69,6 +61,8 @@
                         if (source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
                             if (sheet.adapterViewModel.getItemCount() < 1) {
                                 if (sheet.adapterViewModel.getItemCount() == 0) {
+                                    // An earlier failed page may have left the error panel up.
+                                    ViewUtils.hide(binding.errorState.clError)
                                     val noData2 =
                                         binding.emptyState.clNoData
                                     ViewUtils.show(noData2)
@@ -91,6 +85,34 @@
                                 ViewUtils.hide(hideError)
                             }
                         }
+                        // A failed next page leaves the listed items in place and is only
+                        // reported; with no items the error panel is shown as well.
+                        val append = loadStates.append
+                        if (append is LoadState.Error && source.refresh is LoadState.NotLoading && !isLoading) {
+                            val pageMessage = messageFor(append.error)
+                            if (sheet.adapterViewModel.getItemCount() < 1) {
+                                showErrorPanel(pageMessage)
+                            }
+                            if (append.error !== reportedPageError) {
+                                reportedPageError = append.error
+                                sheet.showError(pageMessage)
+                            }
+                        }
                     }
     }
+
+    // Connection and unknown-host failures get a fixed connection message; any other error shows
+    // its own message, or a generic unknown-error text when it has none.
+    private fun messageFor(throwable: Throwable): String {
+        if (throwable is ConnectException || throwable is UnknownHostException) {
+            return sheet.getString(R.string.check_internet_connection)
+        }
+        return throwable.message ?: sheet.getString(R.string.error_unknown)
+    }
+
+    private fun showErrorPanel(message: String) {
+        val errorState = sheet.binding.errorState
+        ViewUtils.show(errorState.clError)
+        errorState.tvErrorMessage.text = message
+    }
 }
